The transactions screen forgets an active invoice search whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen always starts again with the full receipt list, while the search field still gets its old text back, so the list no longer matches what the field says.

The last search that was really submitted should be repeated when the screen comes back. Text that was typed but never submitted must not start a search. A search that was cleared, or replaced by a date filter, must stay gone. Everything else should behave as before.

The first thing setupViews does is call refreshReceipts, with no condition in front of it. That sets viewModel.receipt to "receipts" and calls loadInvoices, so each time the view is built the screen goes into list mode. The Bundle that setupViews receives is not consulted. The platform restores the text of an EditText with an id by itself, so after a rotation the field probably reads as it did before while the list below it answers a different question.

A concrete case: the user types 1042 and presses Enter. Today the key handler sets invoiceNumber to "1042" and receipt to "receipt", then calls loadSearchInvoices. After a rotation, setupViews sets receipt back to "receipts" and calls loadInvoices, so the full list loads under a field that says 1042. With the change, the saved value is "1042", setupViews sees that it is not empty, and the same three search steps run again with loadSearchInvoices at the end.

What is missing is a record of which search was really submitted. The field text cannot serve as that record. It may hold something the user has only typed, and typing does not start a search on this screen. It is also restored by the platform after the view is set up, so it is probably still empty when setupViews has to choose between the list and the search.

viewModel.invoiceNumber looks like a candidate too, but it is the wrong one. refreshReceipts switches back to list mode without emptying it, so after a date filter it can still hold the number of a search that is no longer on screen. It also lives only as long as the view model, which does not survive the process being killed. I would rather not change what refreshReceipts sends, because I would have to check how loadInvoices uses that number first.

So I keep a small string in the fragment, submittedSearch, empty when the screen is in list mode. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in setupViews because a fragment can be recreated and saved again without its view ever being built, for instance while it is covered by another one, and the value would then be lost. If only the view is rebuilt and the instance survives, the field simply still holds its value.

The value has to follow the screen's mode exactly, so every route into list mode empties it. clearSearch does so next to the line that empties invoiceNumber. refreshReceipts does so as well, which covers the date filter, since an applied range reloads through that function. Take 1042 searched and then a range applied: the list of that range replaces the search result, submittedSearch becomes empty, and a later rotation loads the list as it does today and does not bring back 1042.

The Enter handler and the search icon currently repeat the same assignments and the same check. Recording the number in both, and then adding a third copy for the restored search, would make it easy for them to drift apart. I move the steps into one submitSearch function that takes the number. Both handlers still hide the keyboard first and then pass the field text, and the key handler still returns true for the Enter press.

I keep the handling of odd input as it is. An empty field still sets receipt to "receipt" and invoiceNumber to an empty string without loading anything, and it records nothing, because the assignment to submittedSearch sits inside the isNotEmpty check. Input made only of spaces still searches, as the existing comment says, and is therefore remembered like any other number. Trimming would change the request, and that is a separate question.

The price is that a restored search sends a new request, but the full list load that happens today on each rebuild costs a request too, and now only one of the two is sent. Nothing changes for code that opens the screen. The home and more screens call create() without arguments, and a fresh instance has no saved state, so submittedSearch is empty and refreshReceipts runs first as before. The comments that say the full list is always loaded need new wording, and so does the one about both search paths.

A test should pin down four recreations. After a submitted 1042, loadSearchInvoices runs with that number and loadInvoices is not called from setupViews. After 1042 typed but not submitted, the list loads. After a search that was cleared, the list loads. After a search followed by a date range, the list loads as well. Recreating twice in a row after one search is worth including, since it shows that the restored value is saved again.

@@ -1,5 +1,6 @@
 /*
- * Drives a transactions screen: setupViews loads the full receipt list, wires the search field,
+ * Drives a transactions screen: setupViews loads the full receipt list, or repeats the submitted
+ * search that was active before the screen was recreated, and then wires the search field,
  * search icon, reset icon and filter icon, and starts three observers. Searching sets
  * viewModel.invoiceNumber and sets viewModel.receipt to "receipt" before loadSearchInvoices, while
  * clearing sets "receipts" and an empty number before loadInvoices, so the view model's receipt,
@@ -73,6 +74,24 @@
      * because it is lateinit.
      */
     private lateinit var adapter: InvoiceAdapter
+    /**
+     * Invoice number of the search now on screen, or empty in list mode. Text that was only typed
+     * is never stored here. It is kept in the instance state, so the search can be repeated when
+     * the screen is recreated.
+     */
+    private var submittedSearch: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(KEY_SUBMITTED_SEARCH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransactionBinding {
         return FragmentTransactionBinding.inflate(inflater, container, false)
@@ -83,11 +102,16 @@
     }
 
     /**
-     * Starts the unfiltered list load first, then wires the controls and the three observers that
-     * render the results.
+     * Starts the first load, then wires the controls and the three observers that render the
+     * results. The load is the unfiltered list, unless a submitted search is still active from
+     * before the view was rebuilt; then that search is repeated.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        refreshReceipts()
+        if (submittedSearch.isNotEmpty()) {
+            submitSearch(submittedSearch)
+        } else {
+            refreshReceipts()
+        }
         setupDetailsButton()
         bindSearchListeners()
         bindSubmitClick()
@@ -137,7 +161,9 @@
     }
 
     private fun refreshReceipts() {
-        // The value "receipts" selects list mode; both search paths set "receipt" instead.
+        // The value "receipts" selects list mode; submitSearch sets "receipt" instead. The list
+        // replaces any search on screen, so that search must not come back later.
+        submittedSearch = ""
         viewModel.receipt = "receipts"
         viewModel.loadInvoices()
     }
@@ -145,6 +171,7 @@
     private fun clearSearch() {
         // Puts the shared request state back into list mode with no invoice number, reloads, and
         // hides the reset icon; from and to are not touched here.
+        submittedSearch = ""
         viewModel.receipt = "receipts"
         viewModel.invoiceNumber = ""
         viewModel.loadInvoices()
@@ -185,12 +212,7 @@
 
             if (event.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 hideKeyboard()
-                viewModel.invoiceNumber = binding.transactionDetailSearchEditText.text.toString()
-                viewModel.receipt = "receipt"
-                // An empty field starts no search, but receipt is already "receipt" and
-                // invoiceNumber empty by then; input of only spaces still searches, since only
-                // isNotEmpty is checked.
-                if (viewModel.invoiceNumber.isNotEmpty())viewModel.loadSearchInvoices()
+                submitSearch(binding.transactionDetailSearchEditText.text.toString())
 
 
                 return@setOnKeyListener true
@@ -205,13 +227,22 @@
         }
     }
 
+    private fun submitSearch(number: String) {
+        viewModel.invoiceNumber = number
+        viewModel.receipt = "receipt"
+        // An empty number starts no search, but receipt is already "receipt" and invoiceNumber
+        // empty by then; input of only spaces still searches, since only isNotEmpty is checked.
+        if (number.isNotEmpty()) {
+            submittedSearch = number
+            viewModel.loadSearchInvoices()
+        }
+    }
+
     private fun bindSubmitClick() {
         // Runs the same search steps as the Enter key handler, triggered by the search icon.
         binding.searchTransactionIcon.setOnClickListener {
             hideKeyboard()
-            viewModel.invoiceNumber = binding.transactionDetailSearchEditText.text.toString()
-            viewModel.receipt = "receipt"
-            if (viewModel.invoiceNumber.isNotEmpty())viewModel.loadSearchInvoices()
+            submitSearch(binding.transactionDetailSearchEditText.text.toString())
         }
     }
 
@@ -365,6 +396,8 @@
 
     companion object {
 
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
+
         /**
          * Factory for callers in place of the constructor; it sets no arguments.
          */
